The rating-prompt tests only check the most direct paths. After "No thanks" or "Rate" they confirm that a single next launch stays quiet, which would not catch a prompt that comes back once more launches or days pass. The "No thanks" button is never shown to close its dialog. Pressing "Remind later" several times in a row is not covered, nor is rating after a reminder. An Amazon device without the Play Store is also untested. The suite should pin down that stopped prompts stay stopped, that every choice closes the prompt, and that the store chosen is correct in these cases.

The tests drive the prompt through real launches of MainActivity. `launchForPrompt` counts the dialogs shown before and after one launch and returns the latest dialog if the count went up. `promptAfterThreeDays` sets the first launch four days back, launches four times and returns whatever the fifth launch gives. `click` presses a button by its index in the content layout. Everything else is built on these helpers.

The weak spot is how the tests check that a prompt has stopped. In `remindLaterClosesAndPromptsAgainButNoThanksStopsIt` and `rateOpensTheStorePageAndStopsThePrompt`, the final check is one `launchForPrompt()` that returns null. At that point the first launch is still four days back and the count has just passed its threshold. Suppose the app handled "No thanks" by resetting the count or the first-launch date instead of setting a permanent stop. The next launch would still be silent and both tests would pass, yet the prompt would return a few launches or days later. One quiet launch does not show that the prompt is stopped.

I want a single shared check that says "never again" more strongly. I will add a helper that moves `date_firstlaunch` thirty days back and then launches ten times, expecting no prompt each time. Take the reset-only implementation from above. Under the current check it passes with one null. Under the new helper, by the fifth of the ten launches the count and the date both clear their thresholds again, `launchForPrompt` returns a dialog, and `assertNull` fails. With a real permanent stop, all ten launches return null. Thirty days and ten launches are well beyond the five-launch, three-day thresholds that `promptWaitsForFiveLaunchesAndThreeDays` pins down, so they leave a clear margin without making the tests slow.

I thought about adding this stronger check only in the two existing tests. Several new cases also end with "and the prompt is gone for good", though, so one helper keeps them consistent. It also lets me fix the margin in one place if the thresholds ever change.

The second gap is in `promptAfterThreeDays`. If the fifth launch shows nothing, it returns null and the calling test fails inside `click` with a NullPointerException from `prompt.findViewById`. That tells the reader nothing about the cause. The helper already assumes the fifth launch prompts, so it should say so. It will assert the dialog is non-null and that its title is "Rate 2Do", the same title the first test checks. A wrong or missing prompt then fails at the point where the assumption is made. I will extend the helper's comment to say it checks this.

`launchForPrompt` can be sharpened too. It treats any growth in the shown-dialog list as the prompt and returns the latest dialog. If a launch showed two dialogs, the test would quietly pick the last one, which may not be the prompt. Given the file's own premise that launches show only this prompt, I will assert that the list grows by at most one per launch. It is a cheap invariant, and it protects every test built on the helper.

In the remind-later test, the "No thanks" press is made on an unnamed `launchForPrompt()` result. Nothing checks that this dialog was non-null, that it differs from the first prompt, or that it closes. I will name it, assert it is not null and `assertNotSame` with the first prompt. That second check guards against `getLatestDialog` handing back the old dialog. I will also assert it is showing before the click and not showing after. Then the existing null check stays, followed by the new never-again helper.

The comment says "Remind later" only closes the dialog, so the next launch prompts again. That is checked once. Pressing it repeatedly is not. I will add a test that presses "Remind later" three times in a row. Each time it asserts the prompt closes and the following launch brings up a fresh, showing prompt. Then it ends with "No thanks", checks that this prompt closes, and applies the never-again helper. If "Remind later" reset the count, the first round would fail because the next launch would be silent. That pins down the "closes only" behaviour more firmly than a single round can.

Rating after a reminder is a path users will really take, and it has no test. The second prompt comes from a different launch and a different MainActivity, so its buttons are wired to a different listener. A new test presses "Remind later" and asserts `getNextStartedActivity()` is null, since a reminder should open nothing. It then presses "Rate" on the next prompt and checks the view intent and the web store URL, the same checks the existing rate test makes. It finishes with the never-again helper. The null check before rating also keeps the store assertion honest: the intent being read must have come from "Rate", not from an earlier press.

For store selection, `rateChoosesAmazonOrPlayStoreByDevice` installs `com.android.vending` first and then sets the manufacturer to Amazon. It therefore only shows the Amazon link winning when the Play Store is present. The opposite combination, an Amazon device with no Play Store package, is probably the most common Amazon case. The existing comment says the Amazon check comes first, so the expected result is the amzn link and not the web one. I will test this through the real prompt rather than a bare `RateClickListener`. The test sets the manufacturer before launching, presses "Rate", checks the dialog closes, reads the view action and `amzn://apps/android?p=com.pelririo.to_do`, and confirms the prompt never returns. That covers the button wiring and the store choice together. `ShadowBuild` is probably reset between tests by Robolectric, so the manufacturer set here should not leak into other cases. The existing Amazon test already depends on that reset in the same way.

These edits need `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing assertions. I will leave the existing `assertEquals(null, ...)` calls alone, since changing their style is not part of this work. The new helper uses `assertNull` because it reads more clearly inside a loop.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so every new test reads it exactly once after the press that should start something, and the reminder check reads it once before "Rate". `firstLaunchDaysAgo` writes with `commit`, so the next launch sees the new date. The never-again helper moves the date after the prompt has stopped, not before, so it tests whether the stop survives time passing. The button indexes stay as they are. The new assertions on title and showing state make a wrong index fail more visibly, because a wrong button would either leave the dialog open or start the wrong activity.

Nothing in the existing checks is loosened. Every current assertion stays, `launchForPrompt` returns the same values it returns today, and the new assertions only turn silent misbehaviour into failures. In summary, the tests should now pin down five things. A stopped prompt stays stopped across many launches and a month of time. Each button closes its own dialog. "Remind later" can be used repeatedly without resetting progress. Rating works from a reminded prompt. An Amazon device gets the Amazon link whether or not the Play Store is installed.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
         // now.
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
-        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+        int now = ShadowDialog.getShownDialogs().size();
+        // A launch shows at most the one prompt.
+        assertTrue(now <= shown + 1);
+        return now > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     private void firstLaunchDaysAgo(int days) {
@@ -58,17 +64,30 @@
     }
 
     /**
-     * With first launch four days back, four plain launches make the fifth the one that prompts.
+     * With first launch four days back, four plain launches make the fifth the one that prompts;
+     * checks that it did and that the prompt is the rating one.
      */
     private Dialog promptAfterThreeDays() {
         firstLaunchDaysAgo(4);
         for (int i = 0; i < 4; i++) launch();
-        return launchForPrompt();
+        Dialog prompt = launchForPrompt();
+        assertNotNull(prompt);
+        assertEquals("Rate 2Do", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     private static void click(Dialog prompt, int button) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(button).performClick();
+    }
+
+    /**
+     * Moves first launch a month back and checks that ten more launches all stay silent, so a
+     * stopped prompt is not merely waiting for the next threshold.
+     */
+    private void assertNeverPromptsAgain() {
+        firstLaunchDaysAgo(30);
+        for (int i = 0; i < 10; i++) assertNull(launchForPrompt());
     }
 
     @Test
@@ -98,8 +117,31 @@
         click(prompt, REMIND_LATER);
         assertFalse(prompt.isShowing());
 
-        click(launchForPrompt(), NO_THANKS);
+        Dialog again = launchForPrompt();
+        assertNotNull(again);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        click(again, NO_THANKS);
+        assertFalse(again.isShowing());
         assertEquals(null, launchForPrompt());
+        assertNeverPromptsAgain();
+    }
+
+    @Test
+    public void remindLaterKeepsPromptingOnEveryLaunch() {
+        // Remind later only closes the prompt, so pressing it again and again still brings a new
+        // prompt on each following launch until a final choice is made.
+        Dialog prompt = promptAfterThreeDays();
+        for (int i = 0; i < 3; i++) {
+            click(prompt, REMIND_LATER);
+            assertFalse(prompt.isShowing());
+            prompt = launchForPrompt();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
+        }
+        click(prompt, NO_THANKS);
+        assertFalse(prompt.isShowing());
+        assertNeverPromptsAgain();
     }
 
     @Test
@@ -113,6 +155,24 @@
         // used; the prompt then never returns.
         assertEquals("https://play.google.com/store/apps/details?id=com.pelririo.to_do", store.getDataString());
         assertEquals(null, launchForPrompt());
+        assertNeverPromptsAgain();
+    }
+
+    @Test
+    public void rateAfterRemindLaterStillOpensTheStorePage() {
+        // Remind later opens nothing; rating from the prompt of a later launch then works as it
+        // does from the first prompt.
+        Dialog prompt = promptAfterThreeDays();
+        click(prompt, REMIND_LATER);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog again = launchForPrompt();
+        assertNotNull(again);
+        click(again, RATE);
+        assertFalse(again.isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelririo.to_do", store.getDataString());
+        assertNeverPromptsAgain();
     }
 
     @Test
@@ -134,4 +194,18 @@
         new RateClickListener(null, activity, new Dialog(activity)).onClick(null);
         assertEquals("amzn://apps/android?p=com.pelririo.to_do", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateOnAnAmazonDeviceWithoutPlayStoreUsesTheAmazonLink() {
+        // Without com.android.vending installed, an Amazon manufacturer still gives the amzn link
+        // rather than the web one, and pressing rate in a real prompt does the same.
+        ShadowBuild.setManufacturer("Amazon");
+        Dialog prompt = promptAfterThreeDays();
+        click(prompt, RATE);
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("amzn://apps/android?p=com.pelririo.to_do", store.getDataString());
+        assertNeverPromptsAgain();
+    }
 }
